If Save is tapped on the key edit screen before the key has finished loading, the request goes out with key number 0, and the name that arrives afterwards replaces what the user typed. Such a save should wait for the load, then go out once with the real key number and the typed name, or with the loaded name if nothing was typed. If the load fails, nothing should be sent.

The field keyNumber starts at 0 and only gets a real value when the load in requestKey succeeds and copies idHouse into it. saveKey does not check whether that has happened: it reads currentState.name and calls createKey at once. On a slow connection a quick user therefore sends 0 as the key number. The success callback of the load then calls withDateAndName with the loaded name, which puts the old name back over the typed one.

Take keyId 1, keyGroupId 2 and a stored key with idHouse 7 and the name "Front door". The user types "Spare fob" and taps Save before the load returns. Today the call is createKey(1, 0, 2, "Spare fob"), and the load later puts "Front door" into the state. With the new behaviour nothing is sent at the tap. When the load returns, the state keeps "Spare fob" and the call is createKey(1, 7, 2, "Spare fob"). If Save is tapped after the load, the call is the same as it is today.

I hold the save rather than ignore the tap, because ignoring it would leave the user believing that the key was saved. I also track the load with its own boolean instead of testing keyNumber against 0, since nothing here says that the server never returns 0 as idHouse. The held save is a flag and not a copy of the name, so text typed between the tap and the end of the load is what gets sent. That matches what the user has entered by then, and several taps during the wait collapse into one request.

An empty name needs care. If the user taps Save without typing anything, the name in the state is probably still empty, and keeping it would blank the key's name. In that case I take the loaded name, so a save meant only to move the key to another group still works. Without a held save, the loaded name goes into the state exactly as now. When the load fails, navigateBack still runs, and I clear the flag first so that a later successful load cannot send an abandoned save. The comment on keyNumber says that saveKey sends 0 without a load, so it has to be corrected too.

The held save calls saveKey right after setState, which relies on currentState being updated immediately. That is probably so, because the existing test calls setName and then saveKey directly. That test also calls onInit before saving, so it should see no difference if its fake load completes synchronously. One thing to check is whether starting a second doRequest inside the first one's callback hides the loading indicator early. New tests should use a delayed load and pin down four things: no createKey call before it completes, exactly one call with the loaded number and typed name afterwards, the loaded name when nothing was typed, and no call when the load fails.

@@ -32,9 +32,14 @@
     private var keyId: Int = 0
     private var keyGroupId: Int = 0
     /**
-     * Filled from idHouse of the loaded key; if that load has not succeeded, saveKey sends 0.
+     * Filled from idHouse of the loaded key; only meaningful once isKeyLoaded is true.
      */
     private var keyNumber: Int = 0
+    private var isKeyLoaded: Boolean = false
+    /**
+     * Set when saveKey runs before the key is loaded; requestKey then sends the save itself.
+     */
+    private var isSaveRequested: Boolean = false
 
     override fun onInit() {
         requestKey()
@@ -100,6 +105,11 @@
     }
 
     fun saveKey() {
+        if (!isKeyLoaded) {
+            // keyNumber is not known yet, so the save waits for requestKey to finish.
+            isSaveRequested = true
+            return
+        }
         val name = currentState.name
         doRequest(
             keyEditInteractor.createKey(keyId, keyNumber, keyGroupId, name),
@@ -132,10 +142,22 @@
             observable,
             {
                 keyNumber = it.idHouse
-                setState(currentState.withDateAndName(it.dateAdded, it.name))
+                isKeyLoaded = true
+                // A waiting save keeps the typed name; if nothing was typed, the loaded name
+                // is used so that the save does not blank it.
+                val typedName = currentState.name
+                val keepTypedName = isSaveRequested && typedName.isNotEmpty()
+                val name = if (keepTypedName) typedName else it.name
+                setState(currentState.withDateAndName(it.dateAdded, name))
+                if (isSaveRequested) {
+                    isSaveRequested = false
+                    saveKey()
+                }
             },
             {
-                // A failed lookup closes the screen instead of showing an error.
+                // A failed lookup closes the screen instead of showing an error, and drops a
+                // waiting save.
+                isSaveRequested = false
                 navigateBack()
             }
         )
